ContainerActivity hosts whichever fragment the caller names, but every screen opened through it has the same app bar with the app logo. A caller has no way to say what the screen is called, so users and accessibility services get no name for it from the launch intent. Let callers of newIntent optionally pass a title for the screen. When one is given, it should appear in the action bar in place of the logo and also become the title of the activity. Callers that pass no title must see exactly what they see today.

ContainerActivity is a generic host, so nothing in it knows what the current screen is about. At the end of onCreate it calls loadLogoFromAppInfoTheme on appBarLogo unconditionally, and in onResume the only thing it does to supportActionBar is enable the up arrow. newIntent accepts a context, a fragment class name and an optional argument bundle. A caller that knows a good name for the screen therefore cannot hand it over.

The title belongs in the launch intent, next to the class name and the bundle, because that is already how a caller describes the screen it wants. Putting it inside the fragment's argument bundle would be the obvious shortcut, but it would mix the host's settings with arguments that belong to the hosted fragment. I prefer a separate extra and a second optional parameter on newIntent. Letting each fragment set the title itself is also possible, but then every fragment would have to reach into its activity and hide appBarLogo, which is the host's view.

The work splits naturally between the two lifecycle methods. The choice between logo and title is made in onCreate: with a title, the logo is not loaded at all and its view is set to View.GONE. Skipping the load matters, since loading first and hiding afterwards could go wrong if the extension probably finishes its work later and touches the view again. The activity's own title is set there too, because accessibility services use it to announce the window. The action bar is handled in onResume, directly after the up arrow, since that is where this class already relies on supportActionBar being available.

In onResume I set the action bar title explicitly and also call setDisplayShowTitleEnabled(true). A bar designed around a logo probably has its title display switched off somewhere, and in that case setting the text alone would show nothing. Both calls are harmless when repeated on each resume. If a hosted fragment changes the action bar title at some earlier point, the title passed by the caller replaces it on the next resume. I think that is the right precedence for something requested explicitly.

Take a launch with newIntent(context, ContactFragment::class.java.name). Today the logo is loaded and the action bar only gets its up arrow. Under the new lines requestedTitle() returns null, so the logo branch runs as before and showRequestedTitle returns before touching the bar. With "Contact" passed as screenTitle, which the present signature cannot accept, the logo is hidden, the activity title becomes "Contact" and the action bar displays "Contact" beside the up arrow.

A title that is empty or consists only of spaces would hide the logo and put nothing readable in its place. requestedTitle() therefore treats such a value like a missing one, and " " still gives the logo. Both places read the title through this function, so they cannot disagree about what counts as a title. If supportActionBar is null, the safe call skips the bar and the title reaches only the activity, while the logo is hidden. The up arrow already needs the same action bar, so I accept this, but it should be checked once on a device.

The new parameter comes last and defaults to null, so GuestJourneyRetrieveReservationFragment, which passes only the context and the ContactFragment class name, still compiles and gets the logo. A Java caller would have to pass the extra argument, but the function already has a default without @JvmOverloads, so its callers are probably all Kotlin. The title is a plain String, which also allows names that are not string resources. The cost is that a screen recreated after a language change keeps the text resolved at launch. The comment at the top speaks of two extra keys read back in onCreate, so it has to be corrected as well.

A test should launch the activity once without a title and check that appBarLogo is not hidden by the host. It should launch it again with "Contact" and check the activity title, the action bar title and that appBarLogo is GONE. A third launch with a blank title should behave like the first. Pausing and resuming the titled screen should leave "Contact" in the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment, chosen at runtime by class name from the launch intent, in R.id.container,
- * and closes itself when no class name was passed. newIntent writes the class name and an optional
- * argument bundle under the two extra keys that onCreate reads back. A back press reported by the
+ * and closes itself when no class name was passed. newIntent writes the class name, an optional
+ * argument bundle and an optional screen title under the three extra keys that this activity reads
+ * back. A requested title takes the place of the logo in the app bar. A back press reported by the
  * hosted fragment just finishes the activity.
  */
 package de.zenvevan.presentation
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import de.zenvevan.R
 import de.zenvevan.databinding.ActivityContainerBinding
 import de.zenvevan.extensions.instantiate
@@ -41,7 +43,16 @@
         } else {
             finish()
         }
-        binding.appBarLayout.appBarLogo.loadLogoFromAppInfoTheme()
+
+        val screenTitle = requestedTitle()
+        if (screenTitle == null) {
+            binding.appBarLayout.appBarLogo.loadLogoFromAppInfoTheme()
+        } else {
+            // The requested title takes the place of the logo. It also names the activity itself,
+            // which is what accessibility services announce.
+            binding.appBarLayout.appBarLogo.visibility = View.GONE
+            title = screenTitle
+        }
     }
 
     override fun onResume() {
@@ -49,6 +60,21 @@
         // This runs on every resume, so the up arrow is set whenever the screen comes back to the
         // foreground.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showRequestedTitle()
+    }
+
+    // Without a requested title the action bar is left as it is.
+    private fun showRequestedTitle() {
+        val screenTitle = requestedTitle() ?: return
+        supportActionBar?.apply {
+            title = screenTitle
+            setDisplayShowTitleEnabled(true)
+        }
+    }
+
+    // A blank title would leave the app bar with neither logo nor text, so it counts as missing.
+    private fun requestedTitle(): String? {
+        return intent.getStringExtra(SCREEN_TITLE_EXTRA)?.takeIf { it.isNotBlank() }
     }
 
     override fun backPressedFromFragment() {
@@ -59,11 +85,19 @@
 
         const val FRAGMENT_CLASS_NAME_EXTRA = "fragment_class_name_extra"
         const val FRAGMENT_BUNDLE_EXTRA = "fragment_bundle_extra"
+        const val SCREEN_TITLE_EXTRA = "screen_title_extra"
 
-        fun newIntent(context: Context, fragmentClassName: String, fragmentBundle: Bundle? = null): Intent {
+        // screenTitle is shown in the action bar instead of the logo; without it the logo stays.
+        fun newIntent(
+            context: Context,
+            fragmentClassName: String,
+            fragmentBundle: Bundle? = null,
+            screenTitle: String? = null
+        ): Intent {
             return Intent(context, ContainerActivity::class.java).apply {
                 putExtra(FRAGMENT_CLASS_NAME_EXTRA, fragmentClassName)
                 putExtra(FRAGMENT_BUNDLE_EXTRA, fragmentBundle)
+                putExtra(SCREEN_TITLE_EXTRA, screenTitle)
             }
         }
     }
